The label layout repeats its per-orientation maths. The label rectangle and its anchored layout are spelled out once for horizontal and once for vertical alignment, and the reflection used for vertical anchors is written in full in both the start and the end anchor, held together only by a comment saying they match. A correction to one copy can easily miss the other and leave a label whose two ends disagree. Please restructure this so that each rule is stated once and the two orientations differ only in their inputs. Every computed rectangle, layout and anchor must stay exactly as it is today.

The layout code answers three geometric questions: what rectangle the label occupies, where that rectangle is anchored, and where the start and end points fall. Each has a horizontal and a vertical form. At present every form is written out in full where it is needed, so the same expressions appear twice with one or two operands changed. I want to pull the shared rules out and leave only the differing operands at the call sites.

In buildLabelSegments the horizontal branch adds a rectangle from getBaseY() with getWidth(), and the vertical branch adds one from getLineOffset() with getHeight(). The rest is the same in both: a second argument of 0 and an extent of MathHelper.abs(lineOffset). The remark explaining why abs is there sits only beside the horizontal copy, so someone reading the vertical branch gets no hint that the sign of lineOffset is being dropped on purpose.

The anchoring calls follow the same pattern. Both wrap a Vector2F in an OptionalValue and hand it to BoundsLayoutFactory.create with the same anchors. The only difference is the first coordinate, which is the segment's start X when horizontal and its start Y when vertical, while baseY is the second coordinate in both. That is easy to miss when the two statements stand apart.

The anchor overrides worry me most. For vertical alignment both return -x as the second component and 2 * baseY - lineOffset - y as the third, and both subtract the segment's start X from an edge. The start uses getBaseY() for that edge and the end uses getRight(). A comment in getEndAnchor says it matches getStartAnchor apart from this, but nothing enforces it. If someone adjusts the reflection in one method only, the two ends of a label are mirrored by different rules and the code still compiles.

So I put each rule into a small private helper. One adds the label rectangle, given a left position and a width. One creates the anchored layout from a start coordinate. One builds a vertical anchor from an edge, and one builds a horizontal anchor from the amount to drop below the segment start. The overrides keep the decision about orientation and the choice of operand, which is the part that really differs, and the arithmetic is stated once.

I considered a single anchor helper that takes both the vertical edge and the horizontal offset and tests the alignment itself. It would remove the repeated if as well, but each override would then have to evaluate both getters before the call, even though only one result is used. Today the overrides call getBaseY() or getRight() only on the vertical path, and getBottomOffset() or getLineOffset() only on the horizontal one. Those getters come from elsewhere and probably have no side effects, but keeping the calls where they are means I don't have to rely on that.

I also considered turning buildLabelSegments into a clean either-or with a separate method per orientation, and decided against it. The present flow is subtler than that: a horizontal alignment returns early only when the segment is closed. Otherwise control goes on to the vertical test and then to the final return, with the rectangle already in the geometry and an empty OptionalValue as the offset. Keeping one Geometry and the same sequence of tests preserves this without my having to argue that the two alignment checks can never both hold.

A worked case for the vertical anchors: take baseY 10, lineOffset 4, a segment start X of 2, and call with x 5 and y 3. Suppose getBaseY() gives 10 and getRight() gives 50. The present lines return (8, -5, 13) for the start and (48, -5, 13) for the end, the 13 being 20 - 4 - 3. With the helper, the start passes 10 as the edge and the end passes 50, and the results are the same two vectors. The difference is that -5 and 13 now come from one expression rather than two.

For the horizontal anchors, suppose the segment start Y is 20, getBottomOffset() is 6 and getLineOffset() is 4. With x 5 and y 3 the present lines give (5, 14, 3) and (5, 16, 3), and so do the new ones. On the rectangle side, a lineOffset of -12 gives an extent of 12 in both orientations before and after. A horizontal label on a segment that is not closed still ends with its rectangle and no anchor offset.

Some details need care so that this stays a pure restructuring. The helpers take float parameters, in line with the float x and y of the overrides. The getters are probably float too, since their values already go into the vector and rectangle constructors, so nothing should be rounded on the way through. The order of subtraction in the third component has to stay as written, because regrouping floating-point terms can alter the last bits. The helpers are private, and I still have to check that the base class has no accessible method with the same name and parameters, since a private one would then fail to compile.

The comments have to move with the code. The note on MathHelper.abs belongs beside the rectangle helper, where it covers both orientations, and the worked reflection example belongs beside the vertical anchor helper. The remark about matching the start anchor can shrink to naming the edge, because the match now holds by construction. The description at the top should also say that the overrides choose what a point is measured from while the helpers do the arithmetic.

Tests should pin values, not structure. I would check both anchors for both alignments with four distinct getter values, so that a swapped operand shows up at once, and assert that the vertical start and end share their second and third components. For the segments, I would cover closed horizontal, open horizontal and vertical, with a negative lineOffset in at least one of them, and confirm that the open horizontal case still carries no anchor offset.

@@ -2,8 +2,8 @@
  * Lays out a label along a path segment in one of two ways. createPainter returns a single
  * PresetCurve built from the base position and line offset when simpleMode is on. Otherwise it
  * builds bounds segments with buildLabelSegments, fills a curve from them and adds leader
- * segments. The anchor overrides compute start and end points, mirroring coordinates when the
- * alignment is vertical.
+ * segments. The anchor overrides choose what a start or end point is measured from; the anchor
+ * helpers do the arithmetic, mirroring coordinates when the alignment is vertical.
  */
 package com.aspose.slides;
 
@@ -53,28 +53,22 @@
         Geometry geometry = new Geometry();
         if (ChartTypeFilter.isHorizontal(alignment))
         {
-            // MathHelper.abs keeps the rectangle extent non-negative, so a lineOffset of -12 gives
-            // 12.
-            geometry.addRectangle(new com.aspose.slides.internal.fs.FloatRectangle(getBaseY(), 0, getWidth(),
-                MathHelper.abs(lineOffset)));
+            addLabelRectangle(geometry, getBaseY(), getWidth());
             // Only a closed horizontal segment returns here, anchored at the segment's start X and
             // baseY. Other horizontal cases fall through to the vertical check and then to the
             // unanchored result.
             if (segment.isClosed())
             {
-                return BoundsLayoutFactory.create(geometry, anchors,
-                    new OptionalValue<Vector2F>(new Vector2F(segment.getStart().getX(), baseY)));
+                return createAnchoredLayout(geometry, segment.getStart().getX());
             }
         }
 
         if (ChartTypeFilter.isVertical(alignment))
         {
-            geometry.addRectangle(new com.aspose.slides.internal.fs.FloatRectangle(getLineOffset(), 0, getHeight(),
-                MathHelper.abs(lineOffset)));
+            addLabelRectangle(geometry, getLineOffset(), getHeight());
             // Vertical layouts anchor at the segment's start Y paired with baseY, which swaps the
             // axis roles used in the horizontal case.
-            return BoundsLayoutFactory.create(geometry, anchors,
-                new OptionalValue<Vector2F>(new Vector2F(segment.getStart().getY(), baseY)));
+            return createAnchoredLayout(geometry, segment.getStart().getY());
         }
 
         // Reached when neither alignment test returned; the geometry may still hold the horizontal
@@ -82,19 +76,34 @@
         return BoundsLayoutFactory.create(geometry, anchors, new OptionalValue<Vector2F>());
     }
 
+    // Adds the label's rectangle for either orientation; only the left position and the width
+    // differ between them.
+    private void addLabelRectangle(Geometry geometry, float left, float width)
+    {
+        // MathHelper.abs keeps the rectangle extent non-negative, so a lineOffset of -12 gives 12.
+        geometry.addRectangle(new com.aspose.slides.internal.fs.FloatRectangle(left, 0, width,
+            MathHelper.abs(lineOffset)));
+    }
+
+    // Creates the layout anchored at the given coordinate of the segment's start, paired with
+    // baseY in both orientations.
+    private BoundsLayoutCollection createAnchoredLayout(Geometry geometry, float startCoordinate)
+    {
+        return BoundsLayoutFactory.create(geometry, anchors,
+            new OptionalValue<Vector2F>(new Vector2F(startCoordinate, baseY)));
+    }
+
     @Override
     protected Vector3F getStartAnchor(float x, float y)
     {
         if (ChartTypeFilter.isVertical(alignment))
         {
-            // For vertical alignment, x becomes -x and y is reflected about baseY. Example: baseY
-            // 10, lineOffset 4 and y 3 give a third component of 20 - 4 - 3 = 13.
-            return new Vector3F(getBaseY() - segment.getStart().getX(), -x, 2 * baseY - lineOffset - y);
+            // The vertical start anchor is measured from getBaseY.
+            return createVerticalAnchor(getBaseY(), x, y);
         }
 
-        // The horizontal start anchor keeps x and y and drops the second component by
-        // getBottomOffset below the segment start.
-        return new Vector3F(x, segment.getStart().getY() - getBottomOffset(), y);
+        // The horizontal start anchor lies getBottomOffset below the segment start.
+        return createHorizontalAnchor(getBottomOffset(), x, y);
     }
 
     @Override
@@ -102,13 +111,27 @@
     {
         if (ChartTypeFilter.isVertical(alignment))
         {
-            // Matches getStartAnchor except that the first component is measured from getRight
-            // instead of getBaseY.
-            return new Vector3F(getRight() - segment.getStart().getX(), -x, 2 * baseY - lineOffset - y);
+            // The vertical end anchor is measured from getRight instead of getBaseY.
+            return createVerticalAnchor(getRight(), x, y);
         }
 
         // The horizontal end anchor uses getLineOffset where the start anchor uses
         // getBottomOffset.
-        return new Vector3F(x, segment.getStart().getY() - getLineOffset(), y);
+        return createHorizontalAnchor(getLineOffset(), x, y);
+    }
+
+    // Shared by both vertical anchors: the first component is the distance from the segment's
+    // start X to the edge, x becomes -x and y is reflected about baseY. Example: baseY 10,
+    // lineOffset 4 and y 3 give a third component of 20 - 4 - 3 = 13.
+    private Vector3F createVerticalAnchor(float edge, float x, float y)
+    {
+        return new Vector3F(edge - segment.getStart().getX(), -x, 2 * baseY - lineOffset - y);
+    }
+
+    // Shared by both horizontal anchors: keeps x and y and places the second component the given
+    // distance below the segment start.
+    private Vector3F createHorizontalAnchor(float distance, float x, float y)
+    {
+        return new Vector3F(x, segment.getStart().getY() - distance, y);
     }
 }
